Incoming XMPP messages are logged and then thrown away. When the server pushes a message to this device, the stanza listener parses the body only to print it, so nothing in the app can react to a command or notification sent over the connection. Callers can send messages and get receipts for what they send, but they cannot receive anything.

Callers should be able to register a receiver for incoming messages with a non-empty body and clear it again. A receiver that throws must not disturb the XMPP connection or stop later messages from arriving.

Today the stanza listener that setupListeners registers handles incoming stanzas in onStanzaReceived. It casts the stanza to Message and reads the body. If the body is not empty, it tries to parse it as a JSONObject only so it can log it, and a JSONException is logged as an exception. An empty body gets a debug line saying there is nothing to do. In every case the method then returns, so the Message never leaves this class. The stanza listener's only outward signal is the boolean posted through CallEventPoster from onConnected. The existing MessageListener is attached per send in sendMessageWithReceipt and is meant for receipts, not for unsolicited messages.

I want a single static receiver slot that callers can set and clear. onStanzaReceived hands each message with a non-empty body to it. The program already has a MessageListener type with onMessageReceived(Message), and its instances are already passed around by callers such as SubscriberApi, so I reuse it rather than inventing a new interface. Only onMessageReceived is called on the receiver. onMessageSent is not, and the setter's Javadoc says so. The slot is private and volatile because the callback probably runs on the connection's own thread while the setter runs on the caller's thread. onStanzaReceived reads the field once into a local, so a concurrent clear cannot cause a null dereference between the check and the call.

I chose a replaceable single slot over a list of listeners. A list would copy the awkward pattern in sendMessageWithReceipt, which adds a new listener on every call and never removes any. A single slot set to null is easy to clear and cannot grow. I also do not want to post incoming messages through CallEventPoster, because that class is only known to accept a boolean here.

The receiver gets the message whether or not the body is JSON. Parsing stays purely for logging, as before, and the receiver decides how to read the body. The comment above the block currently says that non-JSON text is "otherwise ignored". That stops being true, so I rewrite it. An empty or missing body still takes the else branch unchanged and reaches nobody. That also covers a null stanza, because messageBody stays null. Inside the non-empty branch the message is therefore non-null.

A receiver that throws a RuntimeException would otherwise escape into the connector's stanza handling and possibly stop later stanzas from being processed. So the call is wrapped, and a failure is logged with Logger2.logException("max", e), the same way a JSON failure is logged a few lines above. Checked exceptions cannot come out of onMessageReceived, so RuntimeException is enough.

The slot is independent of the connection. disconnect does not clear it, and neither does initXmpp, which calls disconnect first. A receiver set once therefore keeps working after a re-login. Delivery only happens once setupListeners has registered the stanza listener, which callers already do. The class header comment gets a sentence saying this. Nothing else changes: isConnected, the send methods, onConnected, and all log texts stay as they are. The new setter has no PatchProxy hook, just like isConnected.

Two examples. A message with body {"cmd":"play"} arrives. Today it is logged as JSON and dropped. With the change it is logged the same way and then passed to the receiver's onMessageReceived. A message with body hello arrives. Today the JSONException is logged and nothing else happens. With the change the same exception is logged, and the receiver still gets the Message with body hello. If no receiver is set, both cases behave exactly as today.

A test should pin down several things. A set receiver gets the same Message instance for a non-empty body, including a non-JSON body. An empty or null body never reaches it. Setting null stops delivery. A receiver that throws does not make onStanzaReceived throw, and a second message after the failure is still delivered.

@@ -5,7 +5,9 @@
  * static connected flag in step with the reported state and posts changes through CallEventPoster.
  * isConnected reads that flag, so it stays false unless setupListeners was called. initXmpp also
  * stores serviceName, which both send methods use to build the target JID, so sending before a
- * successful initXmpp addresses an empty domain. Each entry point first offers the call to
+ * successful initXmpp addresses an empty domain. Once setupListeners has run, incoming messages
+ * with a non-empty body are also handed to the receiver set through setIncomingMessageListener,
+ * if there is one. Each entry point first offers the call to
  * PatchProxy and returns early when that result is supported.
  */
 package gmcc.video.sdk;
@@ -43,6 +45,13 @@
      * read by both send methods.
      */
     public static String    serviceName            = "";
+
+    /**
+     * Receiver for incoming messages with a non-empty body, fed by the stanza listener that
+     * setupListeners registers; only its onMessageReceived is called. Null means incoming
+     * messages are only logged. Kept across disconnect and initXmpp.
+     */
+    private static volatile MessageListener incomingMessageListener = null;
 
     /**
      * 以当前登录会话初始化xmpp：IM 地址、端口和域名来自定制配置，用户令牌作为 TOKEN 鉴权的密码，设备号作为 resource；
@@ -184,13 +193,23 @@
                     messageBody = message.getBody();
                 }
                 // The body is parsed only to log it as JSON; text that is not JSON is logged as an
-                // exception and otherwise ignored.
+                // exception. Either way the message then goes to the incoming receiver, if set.
                 if (!TextUtils.isEmpty(messageBody)) {
                     try {
                         JSONObject jsonObject = new JSONObject(messageBody);
                         Logger3.debug("Max: ,xmppReceiveMessage:------>" + jsonObject.toString());
                     } catch (JSONException e) {
                         Logger2.logException("max", e);
+                    }
+                    // Read once so a concurrent clear cannot null it between the check and the call.
+                    MessageListener receiver = incomingMessageListener;
+                    if (receiver != null) {
+                        try {
+                            receiver.onMessageReceived(message);
+                        } catch (RuntimeException e) {
+                            // A failing receiver must not break stanza handling for later messages.
+                            Logger2.logException("max", e);
+                        }
                     }
                 } else {
                     Logger2.debug("max", "messageBody is null or empty, do nothing.");
@@ -357,6 +376,16 @@
     }
 
     /**
+     * 设置接收消息的回调
+     * Messages with a non-empty body seen by the listener that setupListeners registers are passed
+     * to listener.onMessageReceived on the thread that delivers stanzas; onMessageSent is never
+     * called. Pass null to stop delivery.
+     */
+    public static void setIncomingMessageListener(MessageListener listener) {
+        incomingMessageListener = listener;
+    }
+
+    /**
      * Trace log of a JSON string under the given label; the text is not parsed or validated.
      */
     private static void logJson(String json, String prefix) {
